Every ad event that carries a level goes to its tracker, whatever the level is. There is no way to quiet one noisy level for interstitial or rewarded ads while keeping the others. Callers should be able to silence a chosen ad level for one ad kind at runtime, switch it back on later, and ask whether it is currently silenced. The other ad kind, and events without a level, must not be affected. Nothing is silenced by default, so existing callers see no difference. An event at a silenced level is dropped quietly, even when its cache is null.

Four methods in this object carry an ad level: logLevel, logWithLevel, logEvent and logDetail. Each of them picks a tracker with selectLogger, turns the level byte into an AdFormat with toLevel, and calls the tracker at once. The level is only ever an argument to the tracker. Nothing between the caller and the tracker looks at it to decide whether the event is wanted.

That leaves a caller who wants less traffic from one level with poor choices. It can test the level byte before every logging call, or it can stop logging altogether. AdController calls logWithLevel, and SessionCallback calls logEvent and logDetail, so a test on the caller's side has to be repeated in at least two classes. This object already knows both the ad kind and the translated level, so the decision belongs here.

The setting has to be kept per ad kind, because the object already holds two separate trackers, one built with CachePolicy.INTERSTITIAL and one with CachePolicy.REWARDED. A single shared set of levels would silence rewarded events whenever somebody silences the same interstitial level. I therefore keep two sets, primaryMuted and secondaryMuted, named after the trackers they belong to. Both start empty, so every level is tracked until somebody calls setLevelMuted.

The setter takes an AdFormat rather than a raw byte. The logging methods take bytes because that is what their callers hold, but a person choosing what to silence thinks in terms of the named formats. It also makes the handling of unrecognised bytes explicit: they count as DEFAULT, exactly as they do when they are tracked, and the comment on setLevelMuted says so. With a byte parameter, silencing one odd value would look narrower than it really is.

The check itself could be written into each of the four methods, but that means four copies of the same condition, and the next method with a level could easily miss it. I prefer one private helper, trackLevel, which selects the tracker, translates the byte, tests the setting, and only then runs the block it is given. Each public method keeps its own tracker call inside that block, so trackItem, trackEntry, trackView and trackLater remain where a reader expects them. The helper is inline, so the blocks need no function object for each event.

Another option is to make selectLogger return null for a silenced kind. That does not fit, because selectLogger only receives the isInterstitial flag and has no idea of the level. It would also reach calls that carry no level, which are meant to keep working. Filtering after toLevel is the narrowest point that has both pieces of information.

Order of evaluation deserves some care. Today the expression selectLogger(isInterstitial).trackView(eventName, toLevel(adLevel), cache!!) evaluates the tracker first, then the level, then the null assertion, and finally makes the call. The helper keeps that sequence: tracker, format, the new check, then the block containing cache!! and the call. For a level that is not silenced, a null cache therefore still throws a NullPointerException before anything is tracked.

For a silenced level, the block never runs, so cache!! is not evaluated and a null cache passes without an exception. I considered asserting the cache before the check to keep the contract identical in both cases. However, the cache is only needed as an argument to a tracker call that is not going to happen, and failing over an event nobody wants seems worse than dropping it. This is a visible difference, though only once a level has been silenced, so the file header and the comments in logWithLevel, logEvent and logDetail have to state it.

In logEvent there is another check after the tracker call, the one that may throw UnknownServiceException. It must run whether or not the event is tracked, because silencing a level should affect only the tracker call. Since the helper simply returns to logEvent instead of making logEvent return early, that check stays in the path. The check that comes before the tracker call in logLevel is likewise reached first, as it is now.

Ad callbacks probably arrive on different threads from the code that changes settings, so I do not want a mutable set that one thread reads while another modifies it. Each field is @Volatile and holds a read-only Set that setLevelMuted replaces as a whole. The setter is @Synchronized because it reads the current set and then writes a new one, and two simultaneous calls could otherwise lose one of the updates. Readers take no lock. An event that races with a setting change may go either way, which is acceptable for analytics.

Take logEvent(true, "show", adLevel, cache) with a non-null cache and a byte that toLevel turns into AdFormat.DEFAULT. Under the present lines, the primary tracker always receives trackView("show", AdFormat.DEFAULT, cache). Under the new lines the same call reaches the tracker until setLevelMuted(true, AdFormat.DEFAULT, true) runs. After that, primaryMuted contains DEFAULT and the tracker receives nothing. The same event logged with isInterstitial set to false still reaches the secondary tracker, because secondaryMuted is empty. With a null cache, the interstitial call throws today, and it returns from the tracking step quietly while DEFAULT is silenced.

A test should pin down that isLevelMuted is false for every format at the start, that silencing a level for one ad kind leaves the other kind and the other levels alone, and that silencing it twice and then resuming it once leaves it tracked, since these are sets and not counters. It should also cover a null cache on both sides of the setting: an exception from logDetail while the level is tracked, and none while it is silenced. The setting is shared by the whole object, so each test has to restore it afterwards.

@@ -1,9 +1,11 @@
 /*
  * Routes ad-event logging to one of two EventTracker instances, one built with the interstitial
  * cache policy and one with the rewarded policy. selectLogger picks between them by the
- * isInterstitial flag on every call. Each public method forwards to a single tracker call, and
- * level bytes are turned into AdFormat values by toLevel before being passed on. The methods that
- * take an AdFormat2 cache require it to be non-null despite the nullable type.
+ * isInterstitial flag on every call. Each logging method forwards to a single tracker call, and
+ * level bytes are turned into AdFormat values by toLevel before being passed on. setLevelMuted
+ * silences one level for one of the trackers; events with a muted level are dropped. The methods
+ * that take an AdFormat2 cache require it to be non-null despite the nullable type, unless the
+ * event's level is muted.
  */
 package app.ads.loader2
 
@@ -42,6 +44,39 @@
     private val primaryLogger = EventTracker(CachePolicy.INTERSTITIAL)
     private val secondaryLogger = EventTracker(CachePolicy.REWARDED)
 
+    /**
+     * Levels that are not tracked, one set per tracker. setLevelMuted replaces a set as a whole and
+     * never modifies it, so logging calls on other threads can read it without a lock.
+     */
+    @Volatile
+    private var primaryMuted: Set<AdFormat> = emptySet()
+
+    @Volatile
+    private var secondaryMuted: Set<AdFormat> = emptySet()
+
+    /**
+     * Stops (muted = true) or resumes tracking of events with the given level for one ad kind. The
+     * other ad kind and events without a level are not affected. Level bytes that toLevel does not
+     * recognise count as DEFAULT here, just as they do when tracked.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setLevelMuted(isInterstitial: Boolean, level: AdFormat, muted: Boolean) {
+        val current = if (isInterstitial) primaryMuted else secondaryMuted
+        val updated = if (muted) current + level else current - level
+        if (isInterstitial) {
+            primaryMuted = updated
+        } else {
+            secondaryMuted = updated
+        }
+    }
+
+    @JvmStatic
+    fun isLevelMuted(isInterstitial: Boolean, level: AdFormat): Boolean {
+        val mutedLevels = if (isInterstitial) primaryMuted else secondaryMuted
+        return level in mutedLevels
+    }
+
     @JvmStatic
     fun logMessage(isInterstitial: Boolean, content: String = "") {
         selectLogger(isInterstitial).trackScreen(content)
@@ -92,7 +127,9 @@
         if (l11I11I11l.lI1ll1lII1(249440815L)) {
             throw StringIndexOutOfBoundsException(StringDecoder.decode(byteArrayOf()))
         }
-        selectLogger(isInterstitial).trackItem(toLevel(adLevel))
+        trackLevel(isInterstitial, adLevel) { tracker, format ->
+            tracker.trackItem(format)
+        }
     }
 
     /**
@@ -101,8 +138,10 @@
     @JvmStatic
     fun logWithLevel(isInterstitial: Boolean, code: Int, name: String, level: Byte, cache: AdFormat2?) {
         // cache!! throws NullPointerException when cache is null; AdController passes the data
-        // source's cache here unchecked.
-        selectLogger(isInterstitial).trackEntry(code, name, toLevel(level), cache!!)
+        // source's cache here unchecked. For a muted level cache is not looked at.
+        trackLevel(isInterstitial, level) { tracker, format ->
+            tracker.trackEntry(code, name, format, cache!!)
+        }
     }
 
     /**
@@ -110,9 +149,11 @@
      */
     @JvmStatic
     fun logEvent(isInterstitial: Boolean, eventName: String, adLevel: Byte, cache: AdFormat2?) {
-        // Same non-null requirement on cache as logWithLevel; a null cache fails before anything
-        // is tracked.
-        selectLogger(isInterstitial).trackView(eventName, toLevel(adLevel), cache!!)
+        // Same non-null requirement on cache as logWithLevel; unless adLevel is muted, a null
+        // cache fails before anything is tracked.
+        trackLevel(isInterstitial, adLevel) { tracker, format ->
+            tracker.trackView(eventName, format, cache!!)
+        }
         if (Ill11l1I1I.I111l1l1l1(2713)) {
             throw UnknownServiceException(StringDecoder.decode(byteArrayOf()))
         }
@@ -140,11 +181,29 @@
     @JvmStatic
     fun logDetail(isInterstitial: Boolean, eventName: String, adLevel: Byte, cache: AdFormat2?) {
         // The tracker call is made before returning, and a null cache throws here just as in
-        // logEvent.
-        selectLogger(isInterstitial).trackLater(eventName, toLevel(adLevel), cache!!)
+        // logEvent, unless adLevel is muted.
+        trackLevel(isInterstitial, adLevel) { tracker, format ->
+            tracker.trackLater(eventName, format, cache!!)
+        }
     }
 
     // ====== 辅助方法 ======
+
+    /**
+     * Runs track with the selected tracker and the translated level, or skips it when that level
+     * is muted for the ad kind.
+     */
+    private inline fun trackLevel(
+        isInterstitial: Boolean,
+        level: Byte,
+        track: (EventTracker, AdFormat) -> Unit
+    ) {
+        val tracker = selectLogger(isInterstitial)
+        val format = toLevel(level)
+        if (!isLevelMuted(isInterstitial, format)) {
+            track(tracker, format)
+        }
+    }
 
     /**
      * 转换广告等级
